The PK ranking test is named for ranking the gift senders of each room and leaving the other seats vacant, but it only half checks that. Room 7001's own ranking is asserted empty and then never rendered, so nothing shows that an empty list fills all three seats with vacant rows. In the other room's list, only the name of row 1 and the detail of row 2 are checked. The test should show that every vacant row, in both lists, has the fixed name and an empty detail. It should also confirm that the other room's list holds exactly the one sender.

The test builds a started PK through form POSTs, fetches the ranking from room 7001's side, and uses assertTrue to check that rank_list is empty. It then wraps only other_rank_list in a RankingAdapter with a limit of 3, lays out a RecyclerView by hand and reads the rows with text(). The test name claims two things: the senders of each room are ranked, and the other seats are left vacant. The body covers only part of this.

The first gap is the own room's list. The assertion that rank_list is empty is about the backend's reply. It says nothing about what RankingAdapter does with an empty list and a limit of 3. The comment in the test states that rows past the ranked senders are vacant seats with a fixed name and an empty detail, so an empty list should probably become three such rows. That is exactly the "each room" half of the name, and it is never exercised. An adapter that returns zero items for an empty list, or that drops the vacant text when there is no sender to anchor the count, would pass today.

The second gap is inside the other room's list. Row 1 is checked only for its name "A vacant seat awaits", and row 2 is checked only for its detail "". A vacant row that kept a stale detail from a recycled holder, or that named the last seat differently, would slip through. Take the sender Ben with 20 coupons under a limit of 3. Today row 1's detail and row 2's name could be anything and the test still passes. After the change, both rows 1 and 2 must show the fixed name and an empty detail.

The test also never checks that other_rank_list really holds one entry. If the backend returned two senders, the test would still pass as long as the second happened to render the vacant texts, which is unlikely. Still, the header comment's claim of "one sender" should be pinned down directly rather than inferred from the rows.

To render two lists, I want to avoid copying the setup lines twice. The existing block creates a RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content, then measures with measure(0, 0) and lays out to 0, 0, 1000, 1000. I move exactly those steps into a small private helper that takes the activity and an adapter and returns the laid-out list. The helper takes RecyclerView.Adapter<?>, not the element list, so it does not have to know the ranking element type. The call sites keep the same new ArrayList<>(...) construction that the test already uses. I keep measure(0, 0) and the 1000 by 1000 layout unchanged, because changing how layout is driven is a separate question. The comment about layout moves onto the helper so that it stays true.

Order matters because each render calls setContentView, which replaces the previous list in the activity. I check the own list completely before rendering the other one. That way every assertion reads view holders from a list that was laid out just before. A detached RecyclerView probably still answers findViewHolderForAdapterPosition, but relying on that is unnecessary.

For the own list, I expect getItemCount to be 3. For every position from 0 to 2, the name should be "A vacant seat awaits" and the detail "". For the other list, the existing assertions on the count of 3, the name "Ben" and the detail "20 coupons" stay as they are. A loop over positions 1 and 2 then checks both the vacant name and the empty detail. This includes the two original vacant checks, so no existing check is lost. The size check sits next to the existing assertTrue and reads the reply directly with assertEquals(1, rank.getOther_rank_list().size()).

The header comment at the top of the file describes only the other room's list being rendered and expected. I rewrite it so that it also says the own, empty list must show three vacant rows. No new imports are needed, because RecyclerView, Activity and assertEquals are already imported. The post helper, the text helper and the backend calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a started PK through raw form POSTs to the stub backend: user 1001 invites 1003, user
  * 1003 accepts, and user 1002 sends a PK gift in room 7003. It then asks for the ranking from room
- * 7001's side. The other room's list, which holds one sender, is rendered through RankingAdapter
- * with a limit of 3, and the test expects that sender followed by two vacant rows.
+ * 7001's side. Both lists are rendered through RankingAdapter with a limit of 3: the own list,
+ * which is empty, must show three vacant rows, and the other room's list, which holds one sender,
+ * must show that sender followed by two vacant rows.
  */
 package app.live.gift;
 
@@ -74,6 +75,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the adapter in a fresh list that becomes the activity's content. Measuring and laying
+     * out by hand creates the view holders that text() reads, since nothing else drives layout here.
+     */
+    private static RecyclerView render(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void aStartedPkRanksTheGiftSendersOfEachRoomAndLeavesTheOtherSeatsVacant() throws Exception {
         // The pk id comes from the invite reply, so the accept targets the same PK.
@@ -87,22 +102,26 @@
         // Seen from room 7001, the own list is empty because nobody gave there; the gift shows up
         // in other_rank_list.
         assertTrue(rank.getRank_list().isEmpty());
+        assertEquals(1, rank.getOther_rank_list().size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RankingAdapter(activity, new ArrayList<>(rank.getOther_rank_list()), 3));
-        activity.setContentView(list);
-        // Measuring and laying out by hand creates the view holders that text() reads, since
-        // nothing else drives layout here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The own list has no senders, so every seat up to the limit is vacant.
+        RecyclerView own = render(activity, new RankingAdapter(activity, new ArrayList<>(rank.getRank_list()), 3));
+        assertEquals(3, own.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("A vacant seat awaits", text(own, i, R.id.tv_name));
+            assertEquals("", text(own, i, R.id.tv_detail));
+        }
+
+        RecyclerView list = render(activity, new RankingAdapter(activity, new ArrayList<>(rank.getOther_rank_list()), 3));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ben", text(list, 0, R.id.tv_name));
         // The detail line reports the coupons credited for the two gifts.
         assertEquals("20 coupons", text(list, 0, R.id.tv_detail));
         // Rows past the ranked senders are vacant seats with a fixed name and an empty detail.
-        assertEquals("A vacant seat awaits", text(list, 1, R.id.tv_name));
-        assertEquals("", text(list, 2, R.id.tv_detail));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("A vacant seat awaits", text(list, i, R.id.tv_name));
+            assertEquals("", text(list, i, R.id.tv_detail));
+        }
     }
 }
